Screens that show or edit a schedule slot can only reach its drugs through thirty numbered getters, such as getDrugName1 through getDrugName10, or by indexing the public arrays directly. Neither lets a caller loop over the slots by number. Neither says how many slots actually hold a drug. Each caller works this out on its own, and a wrong index or a short array from a parcel throws.

We want drugs to be readable by slot number. A missing or unused slot should read as "" instead of throwing. Callers should also be able to ask whether a slot is used and how many slots are filled.

Existing getters and construction must behave exactly as today.

Today the item keeps each drug in three parallel arrays, drugNames, drugCounts and drugImages, created with ten entries each. The main constructor fills them from a flat varargs list of triples, reading drugs[i * 3], drugs[i * 3 + 1] and drugs[i * 3 + 2]. The only readers the class offers are getDrugName1 to getDrugName10 and the matching count and image getters. Each one is a hard-coded drugNames[N-1] style lookup.

Any code that wants to treat the drugs as a list therefore has two choices. It can call thirty separately named methods, which is what the adapter does when it sets drugCount1 through drugCount10 one line at a time. Or it can reach into the public arrays itself, as the update screen does when it loops over item.drugNames.length. Neither route says which slots are actually used. The class comment states that unused slots hold "", so every caller that wants "how many drugs does this time slot have" must repeat the empty-string test itself.

The arrays are also less fixed than their declaration suggests. The field comment already warns that the Parcel constructor replaces them with whatever length was written. After a round trip through a parcel, nothing guarantees ten entries. If a null array was written, createStringArray probably gives back null. In either case a numbered getter past the end throws, or drugNames[0] throws a NullPointerException.

What I want is a small read-side feature. Three slot-number getters, getDrugName(int), getDrugCount(int) and getDrugImage(int), take a slot counted from 1 so they line up with the numbered getter suffixes. A boolean hasDrug(int) tells whether a slot is used, and getFilledDrugSlots() counts used slots. A public constant DRUG_SLOTS names the ten that is currently written as a literal in four places, so a loop can run from 1 to DRUG_SLOTS without repeating the magic number.

Numbering from 1 rather than 0 is deliberate. The numbered getters, the class comment and the field comment all talk about slots 1 to 10. A zero-based getDrugName(int) right next to getDrugName1() would invite off-by-one mistakes, for example getDrugName(1) silently returning what getDrugName2() returns. With one-based numbering, getDrugName(3) returns exactly what getDrugName3() returns whenever the array holds at least three entries. That is always the case for an item built by the main constructor.

For out-of-range slots I choose to return "" rather than throw. The class already defines "" as the value of an unused slot, so a slot that does not exist reads the same as one that is empty. A caller looping to DRUG_SLOTS over an item whose arrays came back shorter from a parcel then just sees empty slots. The same holds when an array is null. This fallback lives in one private static helper, slotValue(String[], int). It checks for a null array and for slot < 1 or slot > values.length before indexing values[slot - 1], so all three getters share the same rule. The helper returns a stored entry unchanged, so a null entry inside an array still comes back as null, just as the numbered getters return it.

I keep the numbered getters exactly as they are. It would be tempting to rewrite getDrugName1() as getDrugName(1), but that would change their behaviour on short or null arrays from throwing to returning "". The adapter and the bundle builder depend on those getters, and nothing asks for their results to change. Only their comment changes, to point at the slot-number variants.

The fill rule is that a slot counts as used when its name is neither null nor "". I key it on the name alone because the name is what identifies a drug. A slot with a count but no name is not a drug the screens could show. getFilledDrugSlots() walks drugNames and counts matches, and returns 0 when the array is null. hasDrug(int) applies the same test to getDrugName(slot), so it inherits the out-of-range fallback and answers false for slot 0 or slot 11. I document that used slots need not be contiguous. The count is therefore not the highest used slot number, and a caller that needs positions should loop with hasDrug.

Take an item built with ("감기약", "1정", "cold") as the first triple and "" for the other twenty-seven values. Today getDrugName1() gives "감기약", getDrugName2() gives "", and asking for slot 11 is impossible except through drugNames[10], which throws ArrayIndexOutOfBoundsException. With the new lines, getDrugName(1) gives "감기약", getDrugCount(1) gives "1정", getDrugName(11) and getDrugName(0) give "", hasDrug(1) is true, hasDrug(2) is false and getFilledDrugSlots() is 1. If slots 1 and 4 hold drugs and slots 2 and 3 are "", the count is 2 while hasDrug(4) is true.

Now consider an item whose drugNames came back from a parcel as a three-entry array. Today getDrugName5() throws ArrayIndexOutOfBoundsException. With the new lines getDrugName5() still throws, but getDrugName(5) returns "" and getFilledDrugSlots() counts only within the three entries. If the array came back null, getFilledDrugSlots() returns 0 and every slot-number getter returns "".

The constant replaces the literal 10 in the three array initialisers and in the constructor loop bound. Since it equals 10, the arrays and the loop are exactly as before. The constructor still needs at least 30 values and still ignores the rest, so its comment stays true. The parcel format is untouched: writeToParcel and the Parcel constructor keep their order and content, so nothing stored or passed between screens changes.

I also update the comments the feature touches. The file's header block gets a sentence about the slot-number getters and their "" fallback. The class comment refers to DRUG_SLOTS drugs instead of "ten". The field comment on the arrays notes that the index maps to the slot argument as well as the getter suffix. The numbered-getter comment points readers to the slot-number variants and says why those may be preferred on parcelled items.

No new import is needed. The helper uses only array length and indexing, and the fill test uses String.isEmpty. DrugItem2 extends this class, so the new public names could in principle collide with methods it declares. That is probably not the case given its naming, but it still has to be checked, and the helper is private static, so it cannot clash.

A test should pin down several things. On a constructor-built item, getDrugName(n) equals getDrugNameN() for every n from 1 to 10, and likewise for counts and images. Slots 0, -1 and 11 read as "" and hasDrug is false for them. getFilledDrugSlots() counts non-contiguous used slots correctly and treats both "" and null names as unused. After assigning a shorter array or null to the public fields, the slot-number getters return "" past the end without throwing, while the numbered getters keep their current behaviour.

@@ -2,7 +2,9 @@
  * Packs one schedule slot into public text fields and three parallel ten-element arrays, where
  * index i of drugNames, drugCounts and drugImages describes the same drug. The main constructor
  * fills the arrays from a flat argument list. writeToParcel and the Parcel constructor carry the
- * whole item between screens, and the numbered getters read the arrays by position.
+ * whole item between screens, and the numbered getters read the arrays by position. The
+ * slot-number getters do the same for a slot passed as an argument, reading a slot the arrays do
+ * not hold as "".
  */
 package app.drug.ui;
 
@@ -10,8 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * One time slot of schedule_table as the home list shows it: the slot's own columns and up to ten
- * drugs (name, count with unit, image name); unused slots hold "". ScheduleFragment builds it from
+ * One time slot of schedule_table as the home list shows it: the slot's own columns and up to
+ * DRUG_SLOTS drugs (name, count with unit, image name); unused slots hold "". ScheduleFragment builds it from
  * the decrypted rows and passes it to the edit screen as the Parcelable "key".
  */
 public class ScheduleItem implements Parcelable {
@@ -27,13 +29,15 @@
     public String cycle;
     public String vibrationCheck;
     public String scheduleMusic;
-    /**
-     * Index 0 to 9 maps to getter suffix 1 to 10. The Parcel constructor replaces these arrays
-     * with whatever length was written.
-     */
-    public String[] drugNames = new String[10];
-    public String[] drugCounts = new String[10];
-    public String[] drugImages = new String[10];
+    /** Number of drug slots one schedule slot holds; the numbered getters stop at this value. */
+    public static final int DRUG_SLOTS = 10;
+    /**
+     * Index 0 to 9 maps to getter suffix 1 to 10 and to slot 1 to 10 of getDrugName(int) and its
+     * siblings. The Parcel constructor replaces these arrays with whatever length was written.
+     */
+    public String[] drugNames = new String[DRUG_SLOTS];
+    public String[] drugCounts = new String[DRUG_SLOTS];
+    public String[] drugImages = new String[DRUG_SLOTS];
 
     /**
      * drugs must hold at least 30 values, or the loop throws ArrayIndexOutOfBoundsException.
@@ -52,7 +56,7 @@
         this.vibrationCheck = vibrationCheck;
         this.scheduleMusic = scheduleMusic;
         // drugs holds (name, count, image) triples for slots 1 to 10
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DRUG_SLOTS; i++) {
             // The triple for slot i starts at i*3. For example, slot 2 reads drugs[6], drugs[7]
             // and drugs[8] as its name, count and image.
             drugNames[i] = drugs[i * 3];
@@ -125,6 +129,9 @@
 
     /**
      * getDrugNameN returns drugNames[N-1]. The count and image getters below use the same offset.
+     * They throw when the array is shorter than N; getDrugName(int), getDrugCount(int) and
+     * getDrugImage(int) read the same slots but return "" instead, which suits items read back
+     * from a Parcel.
      */
     public String getDrugName1() { return drugNames[0]; }
     public String getDrugName2() { return drugNames[1]; }
@@ -158,4 +165,52 @@
     public String getDrugImage8() { return drugImages[7]; }
     public String getDrugImage9() { return drugImages[8]; }
     public String getDrugImage10() { return drugImages[9]; }
+
+    /**
+     * Returns the drug name in the given slot, counted from 1 like the numbered getters, so
+     * getDrugName(3) returns the same value as getDrugName3() whenever the array holds at least
+     * three entries. A slot below 1, past the end of the array, or in a null array reads as "",
+     * the same value an unused slot holds.
+     */
+    public String getDrugName(int slot) { return slotValue(drugNames, slot); }
+
+    /** Count and unit for the given slot, with the same numbering and fallback as getDrugName(int). */
+    public String getDrugCount(int slot) { return slotValue(drugCounts, slot); }
+
+    /** Image name for the given slot, with the same numbering and fallback as getDrugName(int). */
+    public String getDrugImage(int slot) { return slotValue(drugImages, slot); }
+
+    /**
+     * Whether the given slot holds a drug, meaning its name is neither null nor "". Slots outside
+     * the array report false.
+     */
+    public boolean hasDrug(int slot) {
+        String name = getDrugName(slot);
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Counts the slots whose drug name is neither null nor "". Unused slots may sit between used
+     * ones, so the result is not the highest used slot number; loop with hasDrug(int) for that.
+     */
+    public int getFilledDrugSlots() {
+        if (drugNames == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (String name : drugNames) {
+            if (name != null && !name.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    // Slot is counted from 1; anything the array does not hold reads as an unused slot.
+    private static String slotValue(String[] values, int slot) {
+        if (values == null || slot < 1 || slot > values.length) {
+            return "";
+        }
+        return values[slot - 1];
+    }
 }
